The labels for terminal response codes and message action codes can be used from code, but the numbers they belong to stand only in comments. Anything that has a label and needs its code, or a code and needs its label, must copy the table by hand. That is easy to get wrong, because the response labels are not declared in code order. Please make both tables available to code from MessageConstants, usable in either direction and safe from modification by callers. Existing names, their values and the rendered messages must stay as they are.

MessageConstants gives every action label a name, but the number that goes with each label exists only as prose. For the terminal responses the comment says that codes 0 to 3 map to the four labels in the order unknown, set, set-repeat, get. For the message actions each declaration carries a trailing case number, and the comment adds that code 0 is MSG_UNKNOWN_ACTION. A person can read that, but a program cannot, so a test or script that wants to compare a label with a code has to type the table again.

The response group makes this a real trap. Its constants are declared as unknown, get, set-repeat, set, while the codes run unknown, set, set-repeat, get. Take response code 1: someone who counts down the declarations arrives at MSG_ACTION_GET, whereas the comment says it is MSG_ACTION_SET. Code 3 goes wrong the other way round. Code 2 happens to agree in both orders, so a quick check on that value alone hides the mistake.

I want one ordered table per group, with the code as the index. An unmodifiable list of strings does this with little machinery. With RESPONSE_ACTION_LABELS, get(1) gives "MSG_ACTION_SET" and indexOf("MSG_ACTION_GET") gives 3. With MESSAGE_ACTION_LABELS, get(8) gives "MSG_CLIENT_SET" and indexOf("MSG_CREATE_DELTA") gives 5. Today neither question has an answer in code; the 8 and the 5 are only trailing comments.

I considered a numeric constant beside each label. That would name the numbers, but it would still leave every caller to write its own switch to get from one to the other, which is the copying I want to avoid. A bare String array would be shorter, but any caller could overwrite an element of a public array, and everything else reading it would see the change. A map would need two instances for the two directions, while the codes are dense from zero and suit a list. Static lookup methods on the interface would tie the file to a language level that I would first have to check, and a constant fits what the interface already holds.

The two groups have to stay separate, because the same number means different things in each. Code 1 is MSG_ACTION_SET for a terminal response and MSG_CREATE for a message. Both tables start with MSG_UNKNOWN_ACTION, so its index is 0 in either. That deserves a caution: if the rendering code also uses that label for numbers outside the table, which is probable but still has to be checked, then seeing the label does not prove that the code was 0. I say in the comments only what the table itself guarantees.

At the edges the lists behave as ordinary lists do. A text that is not a label yields -1 from indexOf. A code beyond the end, such as 9 for a message action or 4 for a response, makes get throw IndexOutOfBoundsException, so a caller with untrusted codes should compare with size first. I prefer that to inventing a fallback label here, since choosing one is the business of the code that renders the messages.

MessageUtil implements this interface, so it inherits the two new names. A member of the same name there would simply hide the inherited one, so nothing stops compiling. The existing label constants keep their names and text, and I leave the mapping in MessageUtil alone, so its output does not change. The cost is that the table now exists in code in two places, and the group comments should therefore point to the lists so that a maintainer keeps them in step.

A test should pin every position, not just the sizes of 4 and 9: each label at its code, and indexOf returning the same number. Codes 1 and 3 of the response list matter most, since they catch a slip back to declaration order. It should also check that set on either list throws UnsupportedOperationException. The most useful check compares each entry with the label MessageUtil produces for the same code, if that mapping can be reached from a test.

@@ -3,6 +3,10 @@
  * renders Forms messages; implementers get them as plain names.
  */
 package oracle.oats.scripting.modules.formsLT.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageConstants {
 
@@ -43,16 +47,30 @@
 
 	/**
 	 * Labels for terminal response codes; MessageUtil maps codes 0 to 3 to these four in the order
-	 * unknown, set, set-repeat, get.
+	 * unknown, set, set-repeat, get. RESPONSE_ACTION_LABELS holds them in that order and has to be
+	 * kept in step with MessageUtil.
 	 */
 	public static final String MSG_UNKNOWN_ACTION = "MSG_UNKNOWN_ACTION" ;
 	public static final String MSG_ACTION_GET = "MSG_ACTION_GET" ;
 	public static final String MSG_ACTION_SET_REPEAT = "MSG_ACTION_SET_REPEAT" ;
 	public static final String MSG_ACTION_SET = "MSG_ACTION_SET" ;
+
+	/**
+	 * The terminal response labels by code: the label of a code stands at the index equal to that
+	 * code, and indexOf(label) gives the code back, or -1 for a text that is not in the list. Note
+	 * that the constants above are not declared in code order. The list cannot be modified.
+	 */
+	public static final List<String> RESPONSE_ACTION_LABELS =
+		Collections.unmodifiableList(Arrays.asList(
+			MSG_UNKNOWN_ACTION, // case 0
+			MSG_ACTION_SET, // case 1
+			MSG_ACTION_SET_REPEAT, // case 2
+			MSG_ACTION_GET)) ; // case 3
 	
 	/**
 	 * Labels for message action codes; the trailing case numbers are the codes MessageUtil maps to
-	 * them, and code 0 maps to MSG_UNKNOWN_ACTION.
+	 * them, and code 0 maps to MSG_UNKNOWN_ACTION. MESSAGE_ACTION_LABELS holds the same table and
+	 * has to be kept in step with MessageUtil.
 	 */
 	public static final String MSG_CREATE = "MSG_CREATE" ; // case 1
 	public static final String MSG_UPDATE = "MSG_UPDATE" ; // case 2
@@ -62,6 +80,23 @@
 	public static final String MSG_UPDATE_DELTA = "MSG_UPDATE_DELTA" ; // case 6
 	public static final String MSG_CLIENT_GET = "MSG_CLIENT_GET" ; // case 7
 	public static final String MSG_CLIENT_SET = "MSG_CLIENT_SET" ; // case 8
+
+	/**
+	 * The message action labels by code, to be used like RESPONSE_ACTION_LABELS. The two tables
+	 * are separate because the same code has a different meaning in each. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> MESSAGE_ACTION_LABELS =
+		Collections.unmodifiableList(Arrays.asList(
+			MSG_UNKNOWN_ACTION, // case 0
+			MSG_CREATE, // case 1
+			MSG_UPDATE, // case 2
+			MSG_DESTROY, // case 3
+			MSG_GET, // case 4
+			MSG_CREATE_DELTA, // case 5
+			MSG_UPDATE_DELTA, // case 6
+			MSG_CLIENT_GET, // case 7
+			MSG_CLIENT_SET)) ; // case 8
 	
 	/**
 	 * Written as the type attribute of a property whose type id is 8, in place of the value's own
